When a module screen with a header has no modules, only the header appears and the space below it stays blank, so users cannot tell whether anything is missing. Let callers optionally supply content to show there. Screens that supply none must look unchanged.

The column emits one `item` that calls `header()`, then an `items` block whose `count` is `modules.size`. When `modules` is empty, `count` is 0 and nothing follows the header. The parameter list gives the caller no way to fill that gap. The only caller-supplied content that always appears is the header itself, and putting a "nothing here" message into it would force every caller to repeat the emptiness check and mix two concerns in one slot.

I want an optional composable parameter, `emptyContent`, that becomes its own item between the header and the modules, only while `modules` is empty. A separate item keeps the message inside the same scrolling column, so it sits below the header as a module would. Making the parameter nullable with a `null` default is better than defaulting to an empty lambda, because an empty lambda would still add an item that draws nothing, and the column's spacing would probably then apply around it. I place the parameter last, after `selectedStationTitle`, so that positional arguments passed today keep their meaning.

With an empty `modules` list, the present lines produce one item, the header. Under the new lines the result is still one item if `emptyContent` is left out, and two items, the header and then the supplied content, if it is given. With three modules there are four items both before and after, whether or not `emptyContent` is passed, because `modules.isEmpty()` is false.

An empty list can also mean that modules are still loading, and this function has no way to distinguish the two cases. The caller has to pass `null` until it knows the list is really empty, so the comment on the parameter should say so. The description at the top of the file also needs a sentence about this item. A test should pin down three cases: an empty list with content shows both header and content, an empty list without it shows only the header, and a non-empty list never shows the content. It is also worth checking that the content disappears when the list goes from empty to filled.

@@ -3,7 +3,8 @@
  * render modules by template ordinal. The header is composed inside the LazyColumn, so it scrolls
  * with the modules rather than staying pinned. Defaults come from the Header-prefixed no-op
  * objects and content types from HeaderNullMapper. Callbacks reach the rows unchanged, except for
- * ordinals 6 and 7, which add a ContentType.
+ * ordinals 6 and 7, which add a ContentType. When there are no modules, an optional
+ * caller-supplied item takes their place below the header; by default there is none.
  */
 package app.settings2
 
@@ -71,7 +72,10 @@
     modifier: Modifier = Modifier,
     onPlayModule: (AudioItem) -> Unit = HeaderItemClickNoOp,
     onClickStations: () -> Unit = HeaderNoOpAction,
-    selectedStationTitle: String = ""
+    selectedStationTitle: String = "",
+    // Shown below the header while modules is empty. An empty list may also mean that modules are
+    // still loading, so callers that can tell the difference should pass null until loading ends.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Captured by the ordinal 21 row only, where ExternalUrlClickHandler forwards each clicked web
     // URL to openUri.
@@ -104,6 +108,15 @@
             header()
         }
 
+        // empty state
+        if (modules.isEmpty() && emptyContent != null) {
+            item {
+                // Added only when there is something to show, so that a caller without
+                // emptyContent gets no blank item after the header.
+                emptyContent()
+            }
+        }
+
         // main content
         items(
             count = modules.size,
